Every read of a device state assembles the whole lookup key again from fixed text, the device name and the state name, although only the state name differs between reads on one object. The lookup itself is wordier than it needs to be: a builder that is nulled by hand, an if/else around a bare -1, and a comment in German. Please simplify this so that the device part of the key is settled in one place and the lookup reads at a glance. Keys, returned codes and the -1 for a missing state must stay exactly as they are.

The private lookup getOnlineDeviceProperty takes a state name and turns it into a full key. It starts a StringBuilder with a fixed root, appends _deviceName, then ".Device.State.", then the state name, and asks the map for the result. Three of those four pieces are the same on every call for a given object, because the device name arrives in the constructor and describes the one device the object stands for. The method therefore repeats work whose answer is already known at construction.

The cost of that is small at run time, and I don't want to sell this as a performance fix. The real awkwardness is for the reader. The method mixes two concerns, how a device's keys are formed and what to do when a key is absent, and spreads them over a builder, a pointless assignment of null to a local variable, and a four-line if/else. The bare -1 carries a meaning that only comments explain.

I want to split the concerns where they naturally divide. The constructor knows the device name, so it can form everything that precedes the state name and keep that in a final field. The lookup then appends the state name, reads the map and picks between the stored code and the missing value. The raw device name no longer needs a field of its own, since its only role in the lookup is to be part of the key, so _deviceName gives way to the prefix instead of sitting beside it.

One alternative is to keep _deviceName and merely swap the builder for a single concatenation inside the lookup. That is shorter too, but it leaves the key layout tangled with the missing-value rule and still rebuilds the constant part on each read. Another is to strip the prefix from keys on the way in and store bare state names. I reject that: LedStatesManager hands put a complete fqName, and a key belonging to another device or another path would then need a decision that nobody has to make today. Map.getOrDefault would be tidy as well, but it needs Java 8, and I would have to check the build level first; a plain null test works everywhere.

Take device D1 with code 3 stored under its key ending in D1.Device.State.Diag. Today the builder produces that key on the read, the map returns a boxed 3, and the else branch unboxes it to 3. Afterwards the constructor has already produced the text ending in D1.Device.State. and the read adds Diag, which gives the same key and the same 3. If nothing is stored for D1's Diag, the map returns null both ways, and the result is -1 both ways.

The edges hold up. A null device name ends up as the text "null" in the key under StringBuilder.append, and string concatenation does the same, so not even that odd case shifts. A stored -1 still looks the same as an absent entry; that ambiguity is part of the current contract, so I keep the comment that says so. In the conditional expression I call intValue explicitly, so that unboxing visibly happens only on the non-null side. LedStatesManager also creates a fresh object when it has none for a device name; such an object now forms one prefix up front even if no state is ever read from it, which is a negligible price.

Two comments have to follow the code. The header says each getter builds a key from the device name and one state name, which stops being accurate once the device part is prepared beforehand. The remark about dots and the D1 example explains the key layout, so it belongs next to the place where the layout is now decided, in the constructor. The German remark goes away, since a named constant with a short English comment says the same thing.

A test should pin the key format from the outside: put a code under the full literal key for D1's diagnostic state and expect it back, expect -1 before that put, and expect -1 when the key stored belongs to a different device. Those three checks would catch a lost dot or a misplaced device name, which is the only realistic way for this change to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Keeps the integer state codes of one named device, stored by put and read by getters. Each
- * getter builds a key from the device name and one state name. A missing key reads as -1, so
- * callers get -1 until the matching put has happened.
+ * Keeps the integer state codes of one named device, stored by put and read by getters. The
+ * part of the key that names the device is built once, on construction, and each getter adds
+ * only its state name. A missing key reads as -1, so callers get -1 until the matching put has
+ * happened.
  */
 package com.dravera.pas.network.online.runtimeinterface.ledstates.util;
 
@@ -12,13 +13,19 @@
 public class DeviceStatusInfo implements IDeviceStatusInfo {
 
 	private Map<String, Integer> _deviceProperties;
-	private String _deviceName;
+	// Everything that comes before the state name in a key of this device.
+	private final String _stateKeyPrefix;
+
+	// Returned for a state that has no entry yet.
+	private static final int UNKNOWN_STATE = -1;
 
 	public DeviceStatusInfo(String deviceName) {
 		// Values are boxed Integers in a synchronized map, so concurrent put and get calls each
 		// lock it.
 		_deviceProperties = Collections.synchronizedMap(new HashMap<String,Integer>());
-		_deviceName = deviceName;
+		// Unlike the text classes, this key uses dots, so for device D1 the diagnostic state is
+		// read from a key ending in D1.Device.State.Diag.
+		_stateKeyPrefix = "pss4000.net." + deviceName + ".Device.State.";
 	}
 
 	@Override
@@ -97,17 +104,8 @@
 	}
 
 	private int getOnlineDeviceProperty(String deviceProperty) {
-		StringBuilder queryString = new StringBuilder("pss4000.net.");
-		// Unlike the text classes, this key uses dots, so for device D1 the diagnostic state is
-		// read from a key ending in D1.Device.State.Diag.
-		queryString.append(_deviceName).append(".Device.State.").append(deviceProperty);
-
-		Integer retVal = _deviceProperties.get(queryString.toString());
-		queryString = null;
+		Integer state = _deviceProperties.get(_stateKeyPrefix + deviceProperty);
 		// A stored -1 cannot be told apart from a missing entry.
-		if(retVal == null) // wenn es den Wert nicht gibt
-			return -1;
-		else
-			return retVal.intValue();
+		return state != null ? state.intValue() : UNKNOWN_STATE;
 	}
 }
